Refreshing the member shelf header writes its title again every time, even when the same title is already showing, so the text is measured and drawn for nothing. A refresh that leaves the title unchanged should cost no text layout, while a changed title must still appear immediately.

refreshTitle picks between the cloud account title and the raw shelf tag, and both branches end in an unconditional shelfTitleView.setText. TextView does not compare the incoming text with what it already holds: it drops its text layout, builds a new one and invalidates, and for a view sized to its content it also requests a layout pass up the tree. The grid, list and last-read shelves each build this header and call refreshTitle on it, probably whenever the shelf is reloaded, and the tag rarely differs between two such calls.

The cheapest reliable test is against the text the view holds now. I prefer that to remembering the last title in a field, because a field could drift from the view if the title is set elsewhere, while getText cannot. I also leave the CloudAccountTitle lookup running on every last-read refresh: the account title may change while the tag stays the same, and reusing an old answer would show a stale name. Both branches need the same check, so it belongs in one small private method that each of them calls.

Suppose the header shows "Novels" and the tag is "Novels" again. Today setText runs and the text is laid out afresh; with the check the two compare equal and the view is left alone. If the tag becomes "History", the comparison fails and setText runs as it does now. In the last-read case the comparison uses the account title, not the tag, so a renamed account still gets through.

TextUtils.equals compares characters, which suits a getText result that need not be a String, and it accepts null; a null account title would still reach setText as before. It ignores styling, so two titles differing only in spans would count as equal, but these titles are probably plain strings. A test should pin down that a repeated refresh requests no layout, and that a new tag or a new account title is displayed.

@@ -7,6 +7,7 @@
 package cn.velvinor.ui.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,8 +100,18 @@
 		String title = UserManager.getShelfTag();
 		// The last-read tag maps to the cloud account title; any other tag is shown as it is.
 		if (title.equals(mContext.getResources().getString(R.string.str_shelf_tag_last_read))) {
-			shelfTitleView.setText(new CloudAccountTitle(mContext).getTitle());
+			showTitle(new CloudAccountTitle(mContext).getTitle());
 		} else {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Writes the title only when it differs from the text on screen. TextView.setText rebuilds
+	 * the text layout even for equal text, which a repeated shelf refresh should not pay for.
+	 */
+	private void showTitle(CharSequence title) {
+		if (!TextUtils.equals(shelfTitleView.getText(), title)) {
 			shelfTitleView.setText(title);
 		}
 	}
